The documents screen always keeps a row under its title for the address description, even when there is nothing to put in it. If the window has no address, or the description is empty or only whitespace, the user sees an unexplained blank strip between the title and the tabs.

The header should show that row only when there is a description to read, and otherwise close up without the tabs touching the title. The row should appear once a description becomes available. When a description exists, the screen should look as it does today, and opening the screen should not change for callers.

The area under the title is a Column whose first child is a Padding around a Text. That Text gets its string from `window.address?.description ?: ""`, so a null address ends up as an empty string. The fallback keeps the lambda safe, but it only decides what the text says. Nothing in these lines decides whether the row should be there at all.

The cost is in the layout. The Padding has a top inset of half of `window.res.dim.padding`, and it wraps a Text with size 14F. After it comes a Space whose height is the full `window.res.dim.padding`. With an empty string, the half inset is still applied and the Text still takes part in the layout, probably with the height of one line. The user therefore gets a gap that looks like a rendering fault.

Take a window whose `address` is null. Under the present lines `getText` returns "", and the column still contains the padded Text followed by the Space. Under the new lines the description is also "", `isNotBlank()` gives false, and the row is hidden. Only the Space is left above whatever follows it.

Now take a description such as "Block 4, flat 12". The present lines show it with the half inset above and the full Space below. The new lines evaluate `isNotBlank()` to true and show the same Padding and Text with the same arguments, so the text, font, colour and alignments are unchanged. A description of three spaces is the case in between: today it draws an invisible line, and with the new condition it counts as nothing to read.

I use Hideable for this because it takes its visibility as a lambda, just as the Text takes its content through `getText`. An `if` around the Padding while the children list is built would be shorter, but it would decide only once. If the address is filled in after the screen has been built, which is probably possible given that it is nullable, such a row would never appear. With a lambda, the visibility can follow the window state in the same way as the text does.

The header comment already describes the visibility of the personal tab and the description text as lambdas over window state. The new condition fits that model, so I do not expect to need a separate refresh path: whatever update makes the text re-read the address should probably re-read the visibility too. This is worth confirming on the running screen, because it depends on how the view library propagates updates.

The Padding has to go inside Hideable, not around it. If I hid only the Text, the half inset at the top would survive and part of the blank strip would remain. With the Padding as the hidden child, the inset and the text disappear together. This relies on a hidden Hideable giving up its height in a Column, which is probably what it is for, but I want to check that as well.

The Space stays outside and unconditional. It separates the description from the tabs today, and when the row is hidden it becomes the distance between the title area and the tabs. Hiding it along with the row would remove that distance and could push the tabs right up against the title. Its height is the same in both cases, so no second spacing value is needed.

The visibility check and the text must agree on what the description is. If each lambda had its own null handling, a later change to one of them could leave a visible but empty row, or hide a row that has text. I therefore put the fallback into one private extension property, `addressDescription`, and read it from both lambdas. It has a getter and no stored value, so every read goes to the current `address`.

I keep the text exactly as it is supplied. `isNotBlank()` decides only whether the row is shown, and I do not trim what is displayed, because nobody asks for a different text when one exists. I also do not put a placeholder message in the empty case: it would need a new string resource, and it would spend space on telling the user that there is nothing to see.

`DocumentsScreen` keeps its receiver, its empty parameter list and its `View` return type, so existing calls compile as before. I do not make the behaviour a parameter, since I see no reason for a caller to want an empty row. Some comments do need to follow: the header should say that the description is shown only when there is one, and the remark about the empty-string fallback belongs next to the property that now holds it. The KDoc is a good place to tell callers that the header adapts.

A test should cover four states of the window: a null address, an empty description, a whitespace-only description and a real one. The first three should hide the row and keep the Space, and the last should show the text unmodified. A fifth case matters most for the choice of Hideable: build the screen while `address` is null, then set an address with a description, update the view and check that the row appears. The reverse transition should make the row disappear again, without the screen being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds the documents screen for a DocumentsWindow as a top-bar screen. Its body is the window's
  * content view followed by bottom decor space, and the area under the title holds the address
- * description and two tabs. Each tab sets window.isPersonal and then calls window.load(), so
- * whatever load reads depends on that flag being set first. Visibility of the personal tab and the
- * description text are lambdas over window state.
+ * description, if there is one, and two tabs. Each tab sets window.isPersonal and then calls
+ * window.load(), so whatever load reads depends on that flag being set first. Visibility of the
+ * personal tab, visibility of the description row and the description text are lambdas over window
+ * state.
  */
 package weltaria.pma.ui.documents.view
 
@@ -27,14 +28,18 @@
 /**
  * Declared as an extension on DocumentsWindow, so the window's res, address, isPersonal, close and
  * load are reachable from here without being passed in.
+ *
+ * The header adapts to the address: the description row takes up space only while the address has a
+ * description to read. This is checked against the current window state, so the row can appear or
+ * disappear after the screen has been built.
  */
 fun DocumentsWindow.DocumentsScreen(): View {
 
     // Gives the receiver an explicit name so the nested builder lambdas below refer to the window
     // rather than to any receiver those builders may supply.
     val window: DocumentsWindow = this
-    // The back action closes the window. The description text falls back to an empty string when
-    // window.address is null. The common tab counts as selected whenever isPersonal is false.
+    // The back action closes the window. The description row is hidden while there is no description.
+    // The common tab counts as selected whenever isPersonal is false.
     return ScreenWithTopBar(
         res,
         titleText = res.str.documents,
@@ -61,21 +66,28 @@
                 horizontalAlign = center,
                 verticalAlign = center,
                 children = List(
-                    Padding(
-                        horizontal = window.res.dim.padding,
-                        top = window.res.dim.padding / 2,
-                        child = Text(
-                            width = Float.POSITIVE_INFINITY,
-                            weight = 1F,
-                            horizontalAlign = center,
-                            verticalAlign = center,
-                            textHorizontalAlign = left,
-                            size = 14F,
-                            font = window.res.fnt.w400,
-                            color = window.res.clr.titleContentInactive,
-                            getText = { window.address?.description ?: "" }
+                    // The padding sits inside Hideable, so the gap above the text goes away together
+                    // with the text when there is nothing to read.
+                    Hideable(
+                        isVisible = { window.addressDescription.isNotBlank() }
+                    ) {
+                        Padding(
+                            horizontal = window.res.dim.padding,
+                            top = window.res.dim.padding / 2,
+                            child = Text(
+                                width = Float.POSITIVE_INFINITY,
+                                weight = 1F,
+                                horizontalAlign = center,
+                                verticalAlign = center,
+                                textHorizontalAlign = left,
+                                size = 14F,
+                                font = window.res.fnt.w400,
+                                color = window.res.clr.titleContentInactive,
+                                getText = { window.addressDescription }
+                            )
                         )
-                    ),
+                    },
+                    // Always present: without the description row it keeps the tabs off the title.
                     Space(
                         height = window.res.dim.padding
                     ),
@@ -117,3 +129,10 @@
         }
     )
 }
+
+/**
+ * Description of the current address, or an empty string when window.address is null. Both the text
+ * of the description row and its visibility read this, so they always agree on what is shown.
+ */
+private val DocumentsWindow.addressDescription: String
+    get() = address?.description ?: ""
